The code login tests only ever log in with one number, so a server or screen that led every number to the same account would go unnoticed. Check that a second number gets an account of its own, and that the first number still reaches its original one.

The helper smsLogin asks for a code for mobile, submits what lastSmsCode(mobile) returns and waits for the screen to finish. The number is fixed in both spots, so a test cannot complete a login as anyone else. The check that ends on the same id after a logout and another smsLogin proves only that one number is stable. If every number resolved to a single shared user, that equality would still hold.

I give smsLogin a number that defaults to mobile. The calls without an argument keep their meaning: smsLogin() still requests and submits the code for 13700000002. smsLogin("13700000003"), which today does not compile, requests a code for that number and reads back the code issued for it. Both spots have to follow the parameter, because asking for one number and submitting the other's code would exercise a mismatch instead of a login. Writing the second login out inside the test would also work, but it would repeat the wait for the sent notice, the countdown checks and the result check that the helper already makes.

The new case logs in as the first number, keeps its id, logs out, then logs in as the second. It expects the username to be 13700000003 and the id to differ from the kept one. With a shared account, the ids would be equal and the inequality check would fail. Checking the username as well guards against a new id that carries the wrong number.

After another logout, the first number logs in again and must reach the kept id. That catches the case where registering a second number replaces or takes over the first account, which a two-login test would miss. Asking for a code straight after a finished login is something the existing check already does for one number; I expect the same to hold when the number changes, since the countdown is probably not kept per number.

@@ -22,6 +22,7 @@
 import com.calvovel.ghjhpt.ioscp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,8 @@
     }
 
     /** Asks for a code and logs in with it; returns the screen once it has finished. */
-    private fun smsLogin(): Activity {
-        val activity = askForCode(mobile)
+    private fun smsLogin(number: String = mobile): Activity {
+        val activity = askForCode(number)
         val getCode = activity.findViewById<TextView>(R.id.login_code_get)
         // Sending is asynchronous, so the test waits for the sent notice. After it, the get-code
         // button is disabled and counts down from 60 seconds.
@@ -67,7 +68,7 @@
 
         // lastSmsCode returns the code the server generated for this number, so the login uses the
         // code that was really sent.
-        activity.findViewById<EditText>(R.id.login_code).setText(backend.server.lastSmsCode(mobile))
+        activity.findViewById<EditText>(R.id.login_code).setText(backend.server.lastSmsCode(number))
         activity.findViewById<View>(R.id.login).performClick()
         // The screen finishing is the sign that the login completed.
         waitUntil { activity.isFinishing }
@@ -109,6 +110,22 @@
     }
 
     @Test
+    fun anotherNumberGetsAnAccountOfItsOwn() {
+        smsLogin()
+        val firstId = UserSession.getInstance().userId
+        UserSession.getInstance().logout()
+
+        smsLogin("13700000003")
+        assertEquals("13700000003", UserSession.getInstance().currentUser.username)
+        assertNotEquals(firstId, UserSession.getInstance().userId)
+        UserSession.getInstance().logout()
+
+        // The second registration leaves the first number's account in place.
+        smsLogin()
+        assertEquals(firstId, UserSession.getInstance().userId)
+    }
+
+    @Test
     fun aCodeForOneNumberDoesNotLogInAnotherWhoseCodeRequestFailed() {
         val first = askForCode(mobile)
         waitUntil { dialogTexts() == listOf("验证码已发送") }
